The tracking extension bean cannot tell a field that was never set apart from one that was deliberately set to 0 or null. A message with sort position 0, or a topic id of 0, looks exactly like an absent value, so whoever assembles the event payload has to guess which fields belong in it. The bean should record which fields its builder actually received. It should be able to say whether a given field was supplied, and to hand over only the supplied fields as a read-only map, in a stable order, under the names the fields already carry. Today's getters and defaults must keep working unchanged.

The bean is an immutable value built through a nested Builder. Every setter copies one value into a builder field, and build() hands the builder to a private constructor that copies all eight fields into finals. Nothing remembers which setters were called. A field that was never touched keeps the Java default: 0 for materialId, topicId, file_id and file_sort, and null for the four strings. The header comment says exactly that, so the loss of information is part of the design.

The trouble is that 0 is a legitimate value for several of these fields. file_sort is documented as a message sort order, and a first position of 0 is entirely plausible. An id of 0 is less likely but not impossible. Someone who receives the bean and wants to report only the extension fields relevant to this event cannot separate "sort order 0" from "no sort order". The strings have the same problem in a milder form, since null can mean either "unknown" or "not applicable". The bean exists to carry the extra fields of a tracking event, so knowing which fields an event actually carries belongs to its own job.

My plan is to record presence at the point where it is known, in the builder setters. The Builder gets a private int mask, and each setter ORs in one bit. build() already passes the builder to the constructor, so the constructor copies the mask along with the values. Eight fields fit comfortably in an int, and a mask is cheaper and simpler than a Set of names per builder. I name the bits with private static final constants, BIT_MATERIAL_ID through BIT_FILE_SORT, covering 1 << 0 to 1 << 7, so no setter contains a bare shift.

On top of the mask I add two public queries. hasField(String) answers whether a named field was supplied. toExtendMap() returns the supplied fields as an unmodifiable map whose keys are exactly the field names already used in the class: materialId, topicId, topicName, user_name, user_id, file_id, file_title, file_sort. I keep those spellings, mixed styles included, because they are the names the fields already carry and probably the names any existing serialisation of the bean produces. Inventing tidier keys would give the same event two vocabularies. The keys become public string constants, so callers of hasField do not have to repeat literals.

I also considered sentinel values, for example defaulting the numeric builder fields to -1. That changes what every getter returns for an unset field and would break anyone reading getFile_sort() and expecting 0 today. A second idea was boxed Long and Integer fields so null could mean absent, but that changes the getters' return types, which is not a compatible change. A presence mask leaves every existing getter, setter and default exactly as it is and only adds information.

Serialisation needs care. If the bean is turned into JSON somewhere by reflection over its fields, a new instance field would show up in the output and change what a server receives. I therefore declare the mask as a private final transient field, which reflection-based serialisers such as Gson skip by default. The key and bit constants are static, so they are skipped too. The two new methods use neither a get nor an is prefix, so a bean-property serialiser that works from getters will not pick them up as properties either. hasField also takes a parameter, which rules it out as a getter anyway.

Ordering matters for whoever consumes the map. I use a LinkedHashMap and fill it in the order the fields are declared, which gives a stable order regardless of which order the setters were called in. The result is wrapped with Collections.unmodifiableMap so the bean stays immutable in practice as well as in its fields. That needs imports for Collections, LinkedHashMap and Map, which are all standard library.

For hasField I switch on the key string, which is valid since Java 7. An unknown key, including one with the wrong case such as userName, returns false rather than throwing. Someone probing for a field that does not exist in this bean is asking a question whose honest answer is "not supplied". A null key would make the string switch throw a NullPointerException. I do not add a guard for that, since passing null as a field name is a caller bug and the switch already reports it loudly.

One edge case is an explicit null passed to a string setter, for example userName(null). The caller did call the setter, so the bit is set, and toExtendMap() contains user_name with a null value. LinkedHashMap accepts null values, so that works. I think this is the right reading: the caller declared the field relevant and gave it no value, which is different from never mentioning it. A consumer that wants to drop nulls can still do that. The method's comment states this behaviour so nobody is surprised.

Building more than once needs a look too. The existing build() comment says each call returns a separate instance holding the builder's values at that moment. Because the constructor copies the mask as an int, a later setter on the same builder does not flip bits in an instance already built, and the snapshot guarantee extends to presence. Setters only ever OR bits in, so once a field is set on a builder it stays marked for every later build(), even if it is set back to 0. That matches "was supplied". I update the build() comment to say that presence is snapshotted together with the values. I also extend the header comment, which currently says only that unset fields keep their defaults, so it mentions that the bean now records which fields were set.

An example makes the difference concrete. Take new Builder().topicId(12).fileSort(0).build(). Today getTopicId() gives 12, getFile_sort() gives 0 and getMaterialId() gives 0, and nothing distinguishes the supplied sort of 0 from the unsupplied material id of 0. With the change the same getters return the same three numbers. In addition, hasField("file_sort") is true, hasField("materialId") is false, and toExtendMap() yields topicId mapped to 12 followed by file_sort mapped to 0, and nothing else.

A second example is a builder that never has a setter called on it. Today build() yields a bean whose getters return 0 and null throughout. That stays so, hasField is false for every key, and toExtendMap() is an empty map. Callers that only use the getters cannot observe any difference from today.

Since the map holds Object values, the numeric fields are autoboxed. materialId and topicId appear as Long, and file_id and file_sort as Integer, matching their declared types. Consumers that compare values from the map should know this, and the method comment mentions it.

A test should pin down several things. Each setter must mark exactly its own key. The map order must follow declaration order even when the setters are called in reverse order. An explicitly set 0 or null must appear in the map. Unknown and wrong-case keys must give false. The returned map must reject put. Calling a setter after build() must change neither the values nor the presence of the earlier instance. It is also worth checking that reflective serialisation of a bean produces the same fields as before, which confirms the transient mask stays out of the output.

@@ -3,9 +3,15 @@
  * and file id, title and sort order) as an object whose fields cannot change after construction.
  * Values are gathered on the nested Builder through chained setters, each returning the same
  * builder, and build() copies them into a new instance exposed only through getters. Any field
- * never set keeps its Java default: 0 for the numeric fields and null for the strings.
+ * never set keeps its Java default: 0 for the numeric fields and null for the strings. The bean
+ * also remembers which setters were called, so a field set to 0 or null can be told apart from
+ * one never set: see hasField and toExtendMap.
  */
 package com.dalverix.buriedpoint.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述: 打点扩展字段
@@ -31,6 +37,32 @@
      */
     private final int file_sort;
 
+    /**
+     * 扩展字段名，与字段名保持一致
+     */
+    public static final String KEY_MATERIAL_ID = "materialId";
+    public static final String KEY_TOPIC_ID = "topicId";
+    public static final String KEY_TOPIC_NAME = "topicName";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_FILE_ID = "file_id";
+    public static final String KEY_FILE_TITLE = "file_title";
+    public static final String KEY_FILE_SORT = "file_sort";
+
+    private static final int BIT_MATERIAL_ID = 1 << 0;
+    private static final int BIT_TOPIC_ID = 1 << 1;
+    private static final int BIT_TOPIC_NAME = 1 << 2;
+    private static final int BIT_USER_NAME = 1 << 3;
+    private static final int BIT_USER_ID = 1 << 4;
+    private static final int BIT_FILE_ID = 1 << 5;
+    private static final int BIT_FILE_TITLE = 1 << 6;
+    private static final int BIT_FILE_SORT = 1 << 7;
+
+    /**
+     * 已设置字段的位标记；transient，不参与序列化
+     */
+    private final transient int setFields;
+
     public String getUser_id() {
         return user_id;
     }
@@ -61,6 +93,49 @@
 
     public int getFile_sort() {
         return file_sort;
+    }
+
+    /**
+     * Whether the builder's setter for the field with this key was called. Unknown keys give false.
+     */
+    public boolean hasField(String key) {
+        switch (key) {
+            case KEY_MATERIAL_ID:
+                return (setFields & BIT_MATERIAL_ID) != 0;
+            case KEY_TOPIC_ID:
+                return (setFields & BIT_TOPIC_ID) != 0;
+            case KEY_TOPIC_NAME:
+                return (setFields & BIT_TOPIC_NAME) != 0;
+            case KEY_USER_NAME:
+                return (setFields & BIT_USER_NAME) != 0;
+            case KEY_USER_ID:
+                return (setFields & BIT_USER_ID) != 0;
+            case KEY_FILE_ID:
+                return (setFields & BIT_FILE_ID) != 0;
+            case KEY_FILE_TITLE:
+                return (setFields & BIT_FILE_TITLE) != 0;
+            case KEY_FILE_SORT:
+                return (setFields & BIT_FILE_SORT) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the fields whose setters were called, in declaration order, as a read-only map. A field
+     * set explicitly to null is present with a null value; numbers appear as Long or Integer.
+     */
+    public Map<String, Object> toExtendMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if ((setFields & BIT_MATERIAL_ID) != 0) map.put(KEY_MATERIAL_ID, materialId);
+        if ((setFields & BIT_TOPIC_ID) != 0) map.put(KEY_TOPIC_ID, topicId);
+        if ((setFields & BIT_TOPIC_NAME) != 0) map.put(KEY_TOPIC_NAME, topicName);
+        if ((setFields & BIT_USER_NAME) != 0) map.put(KEY_USER_NAME, user_name);
+        if ((setFields & BIT_USER_ID) != 0) map.put(KEY_USER_ID, user_id);
+        if ((setFields & BIT_FILE_ID) != 0) map.put(KEY_FILE_ID, file_id);
+        if ((setFields & BIT_FILE_TITLE) != 0) map.put(KEY_FILE_TITLE, file_title);
+        if ((setFields & BIT_FILE_SORT) != 0) map.put(KEY_FILE_SORT, file_sort);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -76,6 +151,7 @@
         this.file_id = builder.file_id;
         this.file_title = builder.file_title;
         this.file_sort = builder.file_sort;
+        this.setFields = builder.setFields;
     }
 
     public static class Builder {
@@ -88,50 +164,59 @@
         private int file_id;
         private String file_title;
         private int file_sort;
+        private int setFields;
 
         public Builder userId(String val) {
             user_id = val;
+            setFields |= BIT_USER_ID;
             return this;
         }
 
         public Builder userName(String val) {
             user_name = val;
+            setFields |= BIT_USER_NAME;
             return this;
         }
 
         public Builder materialId(long val) {
             materialId = val;
+            setFields |= BIT_MATERIAL_ID;
             return this;
         }
 
         public Builder topicId(long val) {
             topicId = val;
+            setFields |= BIT_TOPIC_ID;
             return this;
         }
 
         public Builder topicName(String val) {
             topicName = val;
+            setFields |= BIT_TOPIC_NAME;
             return this;
         }
 
         public Builder fileId(int val) {
             file_id = val;
+            setFields |= BIT_FILE_ID;
             return this;
         }
 
         public Builder fileTitle(String val) {
             file_title = val;
+            setFields |= BIT_FILE_TITLE;
             return this;
         }
 
         public Builder fileSort(int val) {
             file_sort = val;
+            setFields |= BIT_FILE_SORT;
             return this;
         }
 
         /**
          * May be called more than once on one builder; each call returns a separate instance
-         * holding the builder's values at that moment.
+         * holding the builder's values, and which fields were set, at that moment.
          */
         public EventExtendBean build() {
             return new EventExtendBean(this);
